The search database can only be created as a file on the device, so whatever goes through it is stored and comes back on the next start. A test that wants a clean database, or a session that should leave no searches behind, has no way to ask for that and ends up sharing the app's real file.

Let the caller of provideSearchDatabase choose to keep search data in memory only. Callers that pass just a Context, from Kotlin or Java, must keep getting the same on-disk database under the same name. Update the file's description of the method's arguments.

provideSearchDatabase takes a Context and nothing else, and it always goes through Room.databaseBuilder with the fixed name "nia-database". Where the rows live is therefore decided inside the method, and the caller has no influence on it. Every database it returns is backed by the same file, whether the caller is the running app, a test or a session that should not remember anything.

That is right for normal use, because saved searches should still be there after a restart. It is awkward in the other two cases. A test that uses this method inherits whatever an earlier run left in the file, and it leaves its own rows behind. A caller that wants temporary search data has to skip this method and build a SearchDatabase itself, which bypasses the one place that supplies the database to the graph.

Room already has the counterpart I need: Room.inMemoryDatabaseBuilder takes a Context and the database class, and it returns the same RoomDatabase.Builder type as databaseBuilder. The choice can therefore be confined to which builder is used, with the build() call and the null check shared by both. I put the selection in a small private function, so that provideSearchDatabase stays a single expression around checkNotNullFromProvides, like provideSearchDao below it. Naming the builder type in that function's signature needs an import of RoomDatabase.

I considered making the database name a parameter instead. A different name would separate a test from the real data, but it would still write a file that somebody has to delete, and it would let a typing mistake silently open a new, empty database. A Boolean parameter would work, but a bare true at the call site says nothing about what it switches on. An enum with ON_DISK and IN_MEMORY reads clearly where it is passed, and the when over it is exhaustive, so a third kind of storage could not be added without handling it there. I nest the enum in SearchDatabaseProvider because it only has meaning for this method.

Existing callers must not notice anything. The new parameter comes last and defaults to ON_DISK, and that branch passes the same context, class and "nia-database" name as today, so data already saved on devices is still found. A Kotlin default alone does not give Java code a method that takes only a Context, so I add @JvmOverloads next to @JvmStatic to keep that static method. The application's component passes the database it holds to provideSearchDao, whose signature does not change, so that code is unaffected. The component's own call to provideSearchDatabase probably passes only the context; in that case it compiles as before.

Two concrete calls show the difference. provideSearchDatabase(context) returns a database on the file "nia-database" under the present code, and it returns the same thing afterwards. A caller that wants temporary data can only make that same call today, so a query saved in one run is found again in the next. With the new parameter it calls provideSearchDatabase(context, SearchStorage.IN_MEMORY), gets a database that starts with no rows, and the file "nia-database" is neither opened nor created by that call.

The main trap is identity. Two on-disk databases built by this method open the same file, so a DAO taken from either one reaches the same stored rows. Two in-memory databases share nothing, so a DAO taken from the second does not see rows written through the first. A graph that uses IN_MEMORY must therefore hold one instance and hand that same instance to provideSearchDao. This is easy to miss and the compiler cannot catch it, so I state it in a comment on the enum value. The rows also disappear when the database is closed or the process ends, which is the purpose of the option but belongs in the same comment.

The header comment needs attention as well. It says that provideSearchDatabase needs a Context, which stays true but no longer describes the method fully. I extend it to mention the optional storage choice and its default, and I keep the remark that the database has to be provided before the DAO.

Tests should pin down both branches. For the default, calling with only a context, writing a row, closing the database and building it again should give the row back, and the file "nia-database" should exist. For IN_MEMORY, a row written through one instance should be readable through a DAO of that same instance and absent from a second one, and no "nia-database" file should appear in a clean environment. The file check should come after a first query, because Room opens the database lazily and build() alone creates nothing on disk.

@@ -3,7 +3,8 @@
  * factory, Firebase analytics and remote config, a SourceHolder, a Room SearchDatabase and its
  * DAO. Each method builds or fetches its object and passes it through Dagger's
  * checkNotNullFromProvides, which throws if the result is null, so no null enters the graph. Most
- * methods take no arguments. provideSearchDatabase needs a Context, and provideSearchDao needs a
+ * methods take no arguments. provideSearchDatabase needs a Context and also accepts a choice of
+ * storage: a file on the device, which is the default, or memory only. provideSearchDao needs a
  * database, so the database is provided first.
  */
 package app.di2
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Trace
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.config.SettingsProxy
 import db.ConnectionTask
 import app.flow2.SourceHolder
@@ -30,6 +32,18 @@
 import okhttp3.OkHttpClient
 
 abstract class SearchDatabaseProvider : Factory<Any> {
+    // Where a search database keeps its rows.
+    enum class SearchStorage {
+        // A file in the app's database directory. The rows survive a restart of the process, and
+        // every database built this way opens the same file.
+        ON_DISK,
+
+        // The memory of the process. The rows are gone once the database is closed or the process
+        // ends. Every database built this way starts empty and shares nothing with the others, so
+        // a DAO only sees the rows of the instance it was taken from.
+        IN_MEMORY
+    }
+
     companion object {
         @JvmStatic
         fun provideStatisticHttpClient(): Call.Factory {
@@ -74,15 +88,32 @@
         }
 
         @JvmStatic
+        // Keeps the static method that takes only a Context for callers written in Java.
+        @JvmOverloads
         fun provideSearchDatabase(
-            context: Context
+            context: Context,
+            storage: SearchStorage = SearchStorage.ON_DISK
         ): SearchDatabase =
             Preconditions.checkNotNullFromProvides(
-                Room.databaseBuilder(context, SearchDatabase::class.java, "nia-database").build()
+                searchDatabaseBuilder(context, storage).build()
             )
 
         @JvmStatic
         fun provideSearchDao(database: SearchDatabase): ConnectionTask =
             Preconditions.checkNotNullFromProvides(database.getSearchDao())
+
+        // Only the on-disk database has a name. Saved searches are found again through it, so it
+        // has to stay the same between releases.
+        private fun searchDatabaseBuilder(
+            context: Context,
+            storage: SearchStorage
+        ): RoomDatabase.Builder<SearchDatabase> =
+            when (storage) {
+                SearchStorage.ON_DISK ->
+                    Room.databaseBuilder(context, SearchDatabase::class.java, "nia-database")
+
+                SearchStorage.IN_MEMORY ->
+                    Room.inMemoryDatabaseBuilder(context, SearchDatabase::class.java)
+            }
     }
 }
